The alarm tests send whatever PendingIntent is next in the alarm manager without checking that it belongs to the alarm just scheduled. The day-alarm test also checks only the time of the reminder that follows. Both tests should confirm which alarm number each scheduled intent carries.

Today the first two tests call scheduleAlarm and then send alarmes.getNextScheduledAlarm().operation directly. If the registered intent carried the wrong number, or scheduleAlarm left an older alarm first in line, the tests would still fire something. The later assertions on UNEALAR or RappelEnCours.csv might then fail far from the cause, or might pass by accident. The day-alarm test checks that the next trigger is 17:17:30, which pins the time. It says nothing about which alarm that reminder is for. The boot test already reads the "LeNume" extra from the saved intent through shadowOf on the PendingIntent. That is the natural way to identify an alarm here.

Rather than copy that long chain into each test, I give the class a small instance helper, numeroPrevu, next to parole. It returns the "LeNume" extra of the next scheduled alarm. It has to be an instance method because alarmes is an instance field that belongs to each test's fresh application. I leave the boot test's inline expression alone so the change stays on the two alarm tests.

In the first test, after scheduleAlarm(1, ...), the helper must return "1" before the intent is sent. In the day-alarm test, scheduleAlarm(5, 5, 0, 0, 0, 17, 15, 30, 2, 2) must give "5" before sending. After the alarm runs, the reminder with its trigger at 17:17:30 must also give "5". The reminder is probably registered through the same scheduling path, and RappelEnCours.csv already records "5;5;2;1;" for it, so it should carry alarm 5's number.

For example, with alarm 1 the assertions today only look at the results after firing. With the new lines, a scheduled intent whose "LeNume" is null or "2" fails at once, with a message that points at scheduling. For the reminder, today a correctly timed reminder for another alarm would pass. Now it must also carry "5". No existing check is dropped or loosened.

@@ -73,6 +73,11 @@
         return shadowOf(tts).getLastSpokenText();
     }
 
+    /** The alarm number ("LeNume") carried by the intent of the next alarm scheduled. */
+    String numeroPrevu() {
+        return shadowOf(alarmes.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("LeNume");
+    }
+
     @Test
     public void uneAlarmeRecueSonneParleEtSeDesactive() throws Exception {
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
@@ -82,6 +87,8 @@
         // The same ten values appear in the boot file, in argument order, as
         // "1;1;0;0;0;0;1;0;0;0".
         GWDCPCOL_AlarmCalendar.scheduleAlarm(1, 1, 0, 0, 0, 0, 1, 0, 0, 0);
+        // The intent about to be sent must be the one registered for alarm 1.
+        assertEquals("1", numeroPrevu());
         // Sending the registered PendingIntent runs the alarm at once, without moving the clock.
         alarmes.getNextScheduledAlarm().operation.send();
         Hote.attendre(300);
@@ -103,6 +110,8 @@
         for (String chemin : Hote.valeur("SELECT AlarmeCheminSon || '|' || AlarmeCheminMVocal FROM T_Alarmes WHERE IDAlarme = ?", "5").split("\\|"))
             ShadowMediaPlayer.addException(DataSource.toDataSource(chemin), new IOException("absent"));
         GWDCPCOL_AlarmCalendar.scheduleAlarm(5, 5, 0, 0, 0, 17, 15, 30, 2, 2);
+        // The intent about to be sent must be the one registered for alarm 5.
+        assertEquals("5", numeroPrevu());
         alarmes.getNextScheduledAlarm().operation.send();
         Hote.attendre(300);
         Calendar rappel = Calendar.getInstance();
@@ -113,6 +122,8 @@
         // 17:15:30 plus two minutes: the next trigger expected is 17:17:30 today, with seconds and
         // milliseconds set exactly.
         assertEquals(rappel.getTimeInMillis(), alarmes.getNextScheduledAlarm().triggerAtTime);
+        // The reminder at 17:17:30 still belongs to alarm 5.
+        assertEquals("5", numeroPrevu());
         assertEquals("5;5;2;1;\r\n", Hote.texte(Hote.fichier("RappelEnCours.csv")));
     }
 
